When a restore from the server fails without an error message, the posted failure carries empty text, so the screen has nothing to tell the user. Every failed server restore should carry a readable reason, and a message that does arrive should still come through unchanged.

restore2Server reports a failed restore by posting an MPCAddressBean on mpcKey with an empty address and the error text in the shard slot. The three ways to fail do not fill that slot equally well. When the server reports success but returns no address, the bean carries the localized str_mpc_restore_failed_by_local text. When the server rejects the request, or when onFailure fires, the code takes the message it was given and falls back to an empty string if that message is null. The observer then knows that the restore failed but has no text to display.

The localized text already serves one of these failures, so I reuse it as the fallback for the other two and add no new resource. A fallback in the observing screen would also work, but each observer of mpcKey would have to remember it, and the empty-address case is already solved here. Because all three failures build the same kind of bean, I put that in one private helper that takes the nullable message. The empty-address case passes null to it and keeps posting what it posts now.

Take a rejected request whose message is null: today the bean is an empty address with an empty shard slot, and afterwards the slot holds the localized text. The same applies to onFailure with a null msg. If the message is "code expired", both the present code and the new code post exactly that. I also treat an empty or whitespace-only message as missing, because it tells the user no more than null does. Today such a message goes through as it is.

The address stays empty on every failure, so an observer that detects failure by the empty address is unaffected. MPCVerifyCodeActivity holds this view model and is probably the screen that displays the text. It still has to be checked that it does not treat an empty shard slot as a special case. The comment on the rejection branch promises an empty string when there is no message, so it has to change too. A test should pin down null, blank and real messages for both the rejection and onFailure, plus the success response without an address.

@@ -241,7 +241,7 @@
                         // If the server reports success but returns an empty address, a failure
                         // bean with the localized "restore failed" text is posted instead.
                         if (bean.data.isNullOrEmpty()) {
-                            mpcKey.postValue(MPCAddressBean("", StringUtils.getString(R.string.str_mpc_restore_failed_by_local)))
+                            postRestoreFailed(null)
                         } else {
                             // The address comes from the server and the shard is the one the
                             // caller sent.
@@ -251,15 +251,28 @@
                         }
                     } else {
                         // When the server rejects the request, its message travels in the shard
-                        // slot, or "" if there is no message.
-                        mpcKey.postValue(MPCAddressBean("", bean?.message?:""))
-                    }
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    mpcKey.postValue(MPCAddressBean("", msg?:""))
-                }
-            })
+                        // slot, or the localized "restore failed" text if there is no message.
+                        postRestoreFailed(bean?.message)
+                    }
+                }
+
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    postRestoreFailed(msg)
+                }
+            })
+    }
+
+    /**
+     * Posts the failure bean of a server restore: an empty address, with the error text in the
+     * shard slot. A null or blank msg is replaced by the localized "restore failed" text.
+     */
+    private fun postRestoreFailed(msg: String?) {
+        val errorText = if (msg.isNullOrBlank()) {
+            StringUtils.getString(R.string.str_mpc_restore_failed_by_local)
+        } else {
+            msg
+        }
+        mpcKey.postValue(MPCAddressBean("", errorText))
     }
 
     /**
